When the payment password is rejected, dismissing the error dialog with the back key or a tap outside it leaves the screen stuck. In the retry case the six rejected digits stay in the field, so no new check starts. In the locked case the screen stays open. Dismissing the dialog this way should behave like pressing its button.

The error dialog is built with setCancelable(true), so the back key or a tap outside it closes it without any click. Only the tv_retry click handler does the follow-up work today. For type 0 it clears psw_input; for type 1 it closes the screen. A cancel skips both. In the retry case the field still holds the six rejected digits. The TextWatcher only calls heDuiPayPsw when a change leaves exactly six characters, so the user has to delete a digit and type it again before anything happens. The PasswordInputView probably caps input at six, so simply typing on does nothing. In the locked case a cancel leaves the user on a password panel the dialog has just said is locked, even though its confirm button would have closed the screen.

I could make the dialog non-cancelable. But back and outside taps are normal ways to close a dialog, and blocking them feels worse than honouring them. Instead I move the type-dependent follow-up into a cancel listener set on the builder. The retry button then calls cancel() on the dialog, so the button and every cancel share one path and cannot drift apart. Dialog.cancel() dismisses the dialog and then fires the cancel listener, so the button's visible behaviour stays the same. That needs an import of android.content.DialogInterface.

The forgot-password handler still calls dismiss(), not cancel(), so it keeps its present behaviour of opening TestPhoneActivity and leaving the field as it is. Clearing psw_input fires onTextChanged with length 0, which sends no request. A test should cover both types. For type 0, a back press after a "-60" response should leave the field empty, and typing six digits should send exactly one new check. For type 1, a back press after "-50" should finish the activity, just as the confirm button does.

Example: the user types 123456, the server answers "-60", and the user presses back. Today the field still reads 123456 and typing more sends nothing. With the listener the field is empty and the next six digits start a new check. With "-50" and a tap outside the dialog, the screen stays open today; afterwards it closes.

@@ -9,6 +9,7 @@
 package com.talretix.onehourclassroom.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -166,27 +167,32 @@
 		tv_retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button goes through the same cancel path as the back key or an outside tap.
+				pswErrorAlertDialog.cancel();
+			}
+		});
+		tv_forget_psw.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Forgot password opens TestPhoneActivity, and this screen stays beneath it.
+				startActivity(new Intent(base,TestPhoneActivity.class));
+				pswErrorAlertDialog.dismiss();
+			}
+		});
+		builder.setView(view);
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				if (type == 1) {
-					pswErrorAlertDialog.dismiss();
 					finish();
 				}else{
 					// Clearing the field lets the user type six new digits, which triggers the
 					// check again.
 					psw_input.setText("");
-					pswErrorAlertDialog.dismiss();
 				}
 			}
 		});
-		tv_forget_psw.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Forgot password opens TestPhoneActivity, and this screen stays beneath it.
-				startActivity(new Intent(base,TestPhoneActivity.class));
-				pswErrorAlertDialog.dismiss();
-			}
-		});
-		builder.setView(view);
-		builder.setCancelable(true);
 		pswErrorAlertDialog = builder.show();
 	}
 	private EditText editext_yinhangka2;
